Removing a lesson from the collection gives the screen no answer: whether the server accepts or refuses the request, the outcome ends in the log. A screen that drops the row therefore cannot tell that the removal failed. Let screens observe the outcome of each un-collect request, including which lesson it concerns, without disturbing what observers of collect and like receive today.

unCollectVideoLesson posts the lesson id and then does nothing with the answer except call Log.d, in onError as well as in onSuccess. The ApiException and its message are dropped. The class comment describes two LiveData objects, one for list pages and one shared by collect and like, so un-collect is the one operation whose result never leaves this class. MyLoveActivity calls it with the id of a list entry, and the Disposable it gets back is only good for cancelling, so it has no way to learn that a removal was refused.

The nearest fix would be to write a BaseResult into the existing liveData. I decide against it because that object is documented as the outcome of the most recent collect or like request, and MyLoveActivity uses both collect and un-collect on the same view model. An observer there could not tell which operation had just finished, and anything already observing getLoveLiveData would start to receive values it does not get now. A separate LiveData keeps that contract as it is, and screens that never ask for the new one notice nothing.

A bare BaseResult is also too little. A user can remove several lessons in quick succession, and the replies may arrive in any order, so "failed" without an id does not say which row to restore. I therefore wrap the id and the BaseResult in a small nested class, UnCollectResult. Keeping BaseResult inside it means the success flag and message have the form that collect and like already use. The id is exactly the argument passed in, which matters because MyLoveActivity passes getId() here but getCollect_id() to collect. The parameter becomes final so the anonymous callback can capture it; callers are unaffected.

Take unCollectVideoLesson(42) where the request fails with the message "timeout". Under the present lines the log gets "unCollectVideoLesson onError" and no observer hears anything. Under the new lines the same log entry is written, and then unCollectLiveData receives a result with id 42 holding new BaseResult(false, "timeout"). If the request succeeds, the value has id 42 and new BaseResult(true, ""). The endpoint, header and parameter sent stay the same, and so does the returned Disposable.

LiveData keeps only its latest value, which has two consequences. An observer that is inactive while two replies arrive sees only the second, and one that attaches later is handed the last result again, so a screen should treat a repeated id as harmless. The getter returns plain LiveData, since only this class has reason to write to it. The class comment has to speak of three objects, and the method comment must no longer say that nothing is published. A test should pin down that failure and success each deliver one value with the id that was passed, that the failure message survives, and that the object behind getLoveLiveData stays untouched by an un-collect.

@@ -2,9 +2,10 @@
  * Wraps the server calls behind the lesson list screen: fetching a page of lessons, collecting,
  * un-collecting and liking a lesson. Each method builds an EasyHttp POST carrying the app token as
  * the Authorization header, and CallBackProxy unwraps the BaseResponseData envelope before the
- * SimpleCallBack sees it. Results reach the screen through two LiveData objects, one for list
- * pages and one shared by collect and like, and are written with setValue, which LiveData requires
- * on the main thread. Every method returns the request's Disposable so a caller can cancel it.
+ * SimpleCallBack sees it. Results reach the screen through three LiveData objects, one for list
+ * pages, one shared by collect and like and one for un-collect, and are written with setValue,
+ * which LiveData requires on the main thread. Every request method returns the request's
+ * Disposable so a caller can cancel it.
  */
 package com.raltarix.meiyu.littledance.exercise;
 
@@ -36,6 +37,32 @@
      * Outcome of the most recent collect or like request, with success flag and error message.
      */
     private MutableLiveData<BaseResult> liveData = new MutableLiveData<>();
+    /**
+     * Outcome of the most recent un-collect request, together with the id it was made for.
+     */
+    private MutableLiveData<UnCollectResult> unCollectLiveData = new MutableLiveData<>();
+
+    /**
+     * Pairs the outcome of an un-collect request with the id passed to unCollectVideoLesson, so
+     * that a screen with several requests running can tell them apart.
+     */
+    public static class UnCollectResult {
+        private final int id;
+        private final BaseResult result;
+
+        UnCollectResult(int id, BaseResult result) {
+            this.id = id;
+            this.result = result;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public BaseResult getResult() {
+            return result;
+        }
+    }
 
     /**
      * Asks for the given one-based page with a fixed page size of 10 and the category id passed as
@@ -83,10 +110,10 @@
     }
 
     /**
-     * Posts to a different endpoint than collect and only logs its outcome; nothing is written to
-     * either LiveData.
+     * Posts to a different endpoint than collect; the outcome is logged and lands in
+     * unCollectLiveData, not in the LiveData shared by collect and like.
      */
-    public Disposable unCollectVideoLesson(int id) {
+    public Disposable unCollectVideoLesson(final int id) {
         return EasyHttp.post(Api.getServer()+"/app/user/unCollect")
                 .headers("Authorization", ApplicationImpl.getApp().getToken())
                 .params("id",String.valueOf(id))
@@ -94,13 +121,19 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d("ExerciseVideoViewModel", "unCollectVideoLesson onError");
+                        unCollectLiveData.setValue(new UnCollectResult(id, new BaseResult(false,e.getMessage())));
                     }
 
                     @Override
                     public void onSuccess(Object response) {
                         Log.d("ExerciseVideoViewModel", "unCollectVideoLesson onSuccess");
+                        unCollectLiveData.setValue(new UnCollectResult(id, new BaseResult(true,"")));
                     }
                 }){});
+    }
+
+    public LiveData<UnCollectResult> getUnCollectLiveData() {
+        return unCollectLiveData;
     }
 
     public Disposable zanVideoLesson(int id) {
